The cart screen lists every item as a flat row that repeats the store name on each line, and only a grand total is shown. A cart often holds items from several stores, and the user cannot tell how much they are spending at each one without adding it up by hand. The cart should group items under their store, with a header that shows the store's subtotal, and the items should no longer repeat the store name. The grand total stays as it is. The stored cart count behind the badge must still be the number of items, not the number of list rows.

Today `onResponse` reads each JSON object into a `Keranjang` and adds one string to `baris`. That string is the name, the store (`toko`), and then quantity, unit and unit price. The running `total` is increased by quantity times price. After the loop the strings go straight into an `ArrayAdapter` on `simple_list_item_1`. The total is formatted with `%,.2f`, and `baris.size()` is stored through `updateKeranjang`. Nothing records which items belong together, so items from the same store can be far apart in the list, and no per-store amount is ever computed. The list order is simply the order of the response.

The data needed is already there, because every row carries `toko` and the subtotal is just a partial sum of what goes into `total`. I will keep the rows per store in a `LinkedHashMap<String, List<String>>` and the amounts in a parallel `LinkedHashMap<String, Double>`. The linked variant keeps stores in the order they first appear in the response, so the list stays predictable and mostly follows the server's order. A plain `HashMap` would put stores in an order that has nothing to do with the response. Sorting the response by store name would impose an order the server did not choose.

I considered another way: keep one flat `baris` and insert a header whenever `toko` changes from the previous row. That only works if the server already returns rows sorted by store. Otherwise the same store would get two headers with split subtotals. Collecting per store first and flattening after the loop avoids depending on response order. It also keeps the adapter a plain `ArrayAdapter<String>`, so no custom adapter or layout is needed.

Each header becomes a two-line string, the store name and then "Subtotal Rp" with the same `%,.2f` format as the total, so it matches the existing style of multi-line text rows. The item rows drop the store line, since the header now carries it. The rest of each row is unchanged: quantity, unit, "x Rp" and the formatted price.

The count behind the badge needs care. It is stored from `baris.size()`, and once header rows are mixed into `baris` that would count stores as well as items. I will count items in a separate `jumlahItem`, increased only after an item's row has been added. So it means exactly what `baris.size()` meant before: the number of entries fully read, not the sum of quantities. The comment above `updateKeranjang` has to say this now, and the header comment at the top and the class javadoc need to mention grouping and the item count instead of the row count.

The existing error handling stays. A `JSONException` still ends the loop at the malformed entry. Because the flattening happens after the `catch`, the stores and items read before the bad entry are still shown. A store whose only entry failed to parse never got a header, because the header is created together with the first row. The `subtotal` local is computed once, with the `(double)` cast before multiplying kept as it is, and it feeds both `total` and the store's subtotal. That way the two sums cannot drift apart, and the comment about int overflow still holds. A JSON null `toko` would come back from `getString` as the text "null". That is the same value the old rows would have printed, and it just forms its own group.

For example, take a response with item A at Toko Maju (quantity 3, price 15000), item B at Toko Jaya (quantity 5, price 2000), and item C at Toko Maju (quantity 1, price 5000). Today this gives three rows in response order, each with the store on its second line, then "Total Rp 60,000.00" under an English locale, and "3" is stored. With grouping, the list reads "Toko Maju / Subtotal Rp 50,000.00", then A and C, then "Toko Jaya / Subtotal Rp 10,000.00", then B. The total is still "Total Rp 60,000.00" and the stored count is still "3". An empty response gives an empty list, "Total Rp 0.00" and "0", the same as now.

New imports are needed for `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports. Nothing else in the activity changes. The request URL, the failure listener from `DetilProdukActivity`, the view ids and the `PrefManager` call all stay as they are. `MainActivity` still just starts the activity, and a test that only sets the activity up should behave the same, because no response arrives during setup.

A test should give the callback a JSON array with two stores interleaved, as in the example. It should check that the adapter holds five entries in the order header, item, item, header, item, and that the header texts contain the right subtotals. It should check that the stored cart count is "3" rather than "5". A second case with a malformed third entry should show one header and one item for each of the first two stores, and store "2".

@@ -1,8 +1,9 @@
 /*
- * Fetches the stored user's cart rows from /keranjang, turns each one into a text row of a plain
- * ArrayAdapter while summing quantity times price, and then shows the total and stores the row
- * count through the PrefManager. All of this happens in the single response callback. If the
- * request fails, the list and total stay empty and the stored count is unchanged.
+ * Fetches the stored user's cart rows from /keranjang, groups them by store in a plain
+ * ArrayAdapter, with a header row per store that shows its subtotal, while summing quantity times
+ * price. It then shows the total and stores the item count through the PrefManager. All of this
+ * happens in the single response callback. If the request fails, the list and total stay empty
+ * and the stored count is unchanged.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
@@ -23,10 +24,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The signed-in user's cart: a row per item and the total. The item count is stored, so the cart
+ * The signed-in user's cart: a header per store with its subtotal, a row per item under it, and
+ * the total. The item count is stored, so the cart
  * badge of MainActivity shows it on return.
  */
 public class KeranjangActivity extends AppCompatActivity {
@@ -44,7 +48,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<String> baris = new ArrayList<>();
+                        // Rows and subtotals are gathered per store, in the order each store
+                        // first appears, so every store can be shown with its own subtotal.
+                        Map<String, List<String>> barisPerToko = new LinkedHashMap<>();
+                        Map<String, Double> subtotalPerToko = new LinkedHashMap<>();
+                        int jumlahItem = 0;
                         double total = 0;
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -57,24 +65,42 @@
                                 keranjang.setUnit(o.getString("unit"));
                                 // The cast to double before multiplying keeps a large quantity
                                 // times price out of int arithmetic, e.g. 3 x 15000 adds 45000.0
-                                // to the total.
-                                total += (double) keranjang.getJumlah() * keranjang.getHarga();
-                                baris.add(keranjang.getNama() + "\n" + keranjang.getToko() + "\n" + keranjang.getJumlah()
+                                // to the total and to the store's subtotal.
+                                double subtotal = (double) keranjang.getJumlah() * keranjang.getHarga();
+                                total += subtotal;
+                                String toko = keranjang.getToko();
+                                List<String> barisToko = barisPerToko.get(toko);
+                                if (barisToko == null) {
+                                    barisToko = new ArrayList<>();
+                                    barisPerToko.put(toko, barisToko);
+                                    subtotalPerToko.put(toko, 0.0);
+                                }
+                                subtotalPerToko.put(toko, subtotalPerToko.get(toko) + subtotal);
+                                barisToko.add(keranjang.getNama() + "\n" + keranjang.getJumlah()
                                         + " " + keranjang.getUnit() + " x Rp " + String.format("%,.2f", (double) keranjang.getHarga()));
+                                jumlahItem++;
                             }
                         } catch (JSONException e) {
                             // A malformed entry ends the loop there; the rows and total read so
                             // far are still shown.
                             e.printStackTrace();
                         }
+                        // One header row per store, with its name and subtotal, followed by that
+                        // store's items.
+                        List<String> baris = new ArrayList<>();
+                        for (Map.Entry<String, List<String>> entry : barisPerToko.entrySet()) {
+                            baris.add(entry.getKey() + "\nSubtotal Rp "
+                                    + String.format("%,.2f", subtotalPerToko.get(entry.getKey())));
+                            baris.addAll(entry.getValue());
+                        }
                         list_keranjang.setAdapter(new ArrayAdapter<>(KeranjangActivity.this,
                                 android.R.layout.simple_list_item_1, baris));
                         // Formatted in the default locale with grouping and two decimals, e.g.
                         // 45000.0 gives "Total Rp 45,000.00" under an English locale.
                         txt_total.setText("Total Rp " + String.format("%,.2f", total));
-                        // Stores the number of rows, not the sum of quantities: two items with
-                        // quantities 3 and 5 store "2".
-                        MyApplication.getInstance().getPrefManager().updateKeranjang(Integer.toString(baris.size()));
+                        // Stores the number of items, counting neither the store header rows nor
+                        // the quantities: two items with quantities 3 and 5 store "2".
+                        MyApplication.getInstance().getPrefManager().updateKeranjang(Integer.toString(jumlahItem));
                     }
                 }, DetilProdukActivity.gagal(this)));
     }
